Ancestor-local lookup can answer only one question: the nearest value for a single local, or that local's factory value. A caller cannot tell a provided value from the factory default, cannot supply its own default, and must repeat the whole climb for every further local it needs. It also has no way to see outer values hidden by a nearer provider, or to learn which of several locals is provided closest. Please support all of these from `ComposeUtils`, visiting the same ancestors in the same order, while `findAncestorLocal` keeps its present signature, results and exceptions.

`findAncestorLocal` mixes two jobs. One is the climb: it goes from layout node to layout node, tests bit 0x20 at several levels and expands delegates. The other is the decision about what to do with a provider. That decision is a few lines in the middle: if `candidate.p0().e(local)` is true, the function returns `candidate.p0().f(local)`, and if the climb runs out it returns `local.a.z()`. Every other question about ancestor locals needs the same climb with a different decision, and today the two cannot be separated.

The result also loses information. A value coming back may have been provided by an ancestor or produced by `local.a.z()`, and the caller has no way to tell which. Comparing the result with the default does not help, because an ancestor may legitimately provide a value equal to the default, or provide null. A caller that wants a different default has to accept that the local's own factory runs first.

Cost is the second issue. A modifier that needs three locals calls the function three times, and each call starts again at the bottom and asks the same nearby providers. The climb is the expensive part, since it filters entries and unfolds delegates, while asking one provider about another local is probably cheap. One climb that carries several pending locals is the better shape.

The third gap is visibility past the first match. The return inside the candidate branch ends the search at the nearest provider, so a value further up is unreachable. That is right for a normal read, but not for a caller that merges values, such as one accumulating insets or nested settings.

I therefore turn the existing loop body into a private walk, `visitAncestorProviders`, which hands each candidate of type `androidx.compose.ui.modifier.e_2` to a `visit` lambda. The walk knows nothing about which local is wanted. The loops themselves stay in place, because they already encode the visiting order, and a fresh rewrite would risk changing which provider wins when a single entry holds several delegates.

I make the walk inline rather than giving it an ordinary function parameter that returns a Boolean. With an inline lambda, a lookup can leave its own function with a plain `return` from inside `visit`, which also ends the climb. It avoids allocating a capturing lambda on each read, which is worth having on a path that modifier nodes probably take often. The price is a copy of the loops in each function that calls the walk. To limit that, the three lookups that only care about the nearest match go through one helper, `nearestProvider`.

The alternative of collecting all providers into a list and filtering afterwards would be shorter, but it would always climb to the root, even when the first ancestor answers. The present code stops at the first match, and `findAncestorLocal` has to keep doing so. A lazy sequence would keep the early stop but add an iterator object and a state machine to every read.

`findAncestorLocal` then becomes two lines: take the nearest provider or return `local.a.z()`, and otherwise return `provider.p0().f(local)`. The calls on the provider are the same as before, `e(local)` followed by `f(local)` on `p0()`, and the factory is still called only after the climb has failed. The `require(node.B0().L)` at the head of the loop moves along with the walk, so an unattached node is still rejected before any climbing. `findAncestorLocalOrElse` differs only in calling the supplied `fallback` instead of the factory, and `hasAncestorLocal` reads no value at all.

For several locals, `findAncestorLocals` returns a list in request order rather than a map. A map would rest on the equality and hash code of `h_2`, which I would have to check first, and it would collapse duplicates. I keep a separate `found` array because a provider may hold null: using null in the value array as the sign for "not found" would let an outer provider overwrite a nearer null, or call the factory by mistake. A `missing` counter ends the climb as soon as every request is answered.

Take a nearest provider holding A = 1, and above it one holding B = 2 and A = 10. Today, reading A gives 1 and reading B gives 2, but that takes two climbs, and the nearest provider is asked in both. With the new lookup, asking for A and B together gives the list 1, 2 in one climb that ends at the second provider. Adding a local C that nobody provides makes the climb run to the top, and the third position then holds C's factory value.

With the same chain, `collectAncestorLocal` for A gives 1 and then 10, where today only 1 can be reached. For C it gives an empty list, and the factory is deliberately not consulted, because a default is not something an ancestor provided. `indexOfNearestLocal` for the list B, A gives 1, because A is found at the nearest provider although B comes first in the list. When one provider holds both, the lower index wins, so the caller's order serves as the tie-break.

An empty request needs a decision. `findAncestorLocals` returns an empty list and `indexOfNearestLocal` returns -1, both before the climb starts, so with no locals the attachment requirement does not apply. Nothing is being read in that case, and climbing the whole chain for an empty answer would be wasteful. I state this in the comments, since it is the one situation in which the new lookups accept an unattached node.

The walk keeps its current reach. A candidate that is itself an `androidx.compose.ui.modifier.e_2` goes to `visit`, and only the other branch looks at a `g_2` and its delegates, so the collected values cover exactly the candidates that a failed single read would have examined. The literal 0x20 occurs in four conditions of the walk, and I give it one name there, because it now defines which entries every lookup can see. The file's opening comment describes `findAncestorLocal` as the function that climbs, which stops being true, so it has to describe the shared walk instead.

Tests should pin the unchanged behaviour first: the nearest provider wins, the factory runs exactly once and only when nobody provides the local, and an unattached node still fails. For the new lookups I would check that a provided null counts as provided everywhere, that `fallback` is not called when a provider exists, that request order and duplicates survive, and that the climb stops once all requested locals are found. A case with several matching delegates under one `g_2` should confirm that the first collected value equals the single read.

@@ -1,8 +1,10 @@
 /*
  * Static helpers, gathered in one companion, that build strings, throw fixed exceptions, check
  * nulls, fold values into hash codes and forward calls to composer and modifier objects. The
- * largest, findAncestorLocal, climbs the layout-node chain and expands each entry's delegates with
- * an explicit stack until some entry holds the requested local. The helpers share no state: each
+ * lookups of ancestor locals share one private walk, visitAncestorProviders, which climbs the
+ * layout-node chain and expands each entry's delegates with an explicit stack. The walk only hands
+ * out possible providers; each lookup decides what to read from them and when to stop, so all of
+ * them see the same entries in the same order. The helpers share no state: each
  * works only on its arguments, and several mutate or return the very builder or map the caller
  * passes in. The class also implements Supplier, but its get always throws.
  */
@@ -41,10 +43,20 @@
 
 /**
  * Shared helpers for string building, modifier node lookups and composer calls.
+ *
+ * Ancestor locals can be read one at a time ([findAncestorLocal], [findAncestorLocalOrElse]),
+ * several in one walk ([findAncestorLocals]), or through every provider on the way up
+ * ([collectAncestorLocal]). [hasAncestorLocal] and [indexOfNearestLocal] answer only where a local
+ * is provided and read no value.
  */
 class ComposeUtils : Supplier<Any?> {
 
     companion object {
+
+        /**
+         * Bit that a layout node or an entry must carry to be scanned for provided locals.
+         */
+        private const val LOCAL_PROVIDER_MASK = 0x20
 
         /**
          * A null read at index becomes a NullPointerException whose message starts with
@@ -76,6 +88,53 @@
          */
         @JvmStatic
         fun findAncestorLocal(node: androidx.compose.ui.modifier.e_2, local: h_2): Any? {
+            // The factory runs only when no scanned entry held local.
+            val provider = nearestProvider(node, local) ?: return local.a.z()
+            return provider.p0().f(local)
+        }
+
+        /**
+         * Same lookup as [findAncestorLocal], but when no ancestor provides [local] the value
+         * comes from [fallback] and the local's own factory is never called.
+         */
+        @JvmStatic
+        fun findAncestorLocalOrElse(node: androidx.compose.ui.modifier.e_2, local: h_2, fallback: Supplier<Any?>): Any? {
+            // A provided null is returned as null; it does not count as missing, so fallback is
+            // not asked in that case.
+            val provider = nearestProvider(node, local) ?: return fallback.get()
+            return provider.p0().f(local)
+        }
+
+        /**
+         * Tells whether any ancestor provides [local], without reading the provided value or
+         * calling the local's factory.
+         */
+        @JvmStatic
+        fun hasAncestorLocal(node: androidx.compose.ui.modifier.e_2, local: h_2): Boolean {
+            return nearestProvider(node, local) != null
+        }
+
+        /**
+         * Returns the first visited ancestor entry that holds [local], or null when none does.
+         */
+        private fun nearestProvider(node: androidx.compose.ui.modifier.e_2, local: h_2): androidx.compose.ui.modifier.e_2? {
+            visitAncestorProviders(node) { provider ->
+                if (provider.p0().e(local)) {
+                    // This returns from nearestProvider itself, which also ends the walk.
+                    return provider
+                }
+            }
+            return null
+        }
+
+        /**
+         * Hands every ancestor entry that can provide locals to [visit], starting with the entries
+         * closest to [node].
+         *
+         * The function is inline so that a caller can end the walk early by returning from inside
+         * [visit]. When [visit] completes normally, the walk goes on to the next candidate.
+         */
+        private inline fun visitAncestorProviders(node: androidx.compose.ui.modifier.e_2, visit: (androidx.compose.ui.modifier.e_2) -> Unit) {
             // Both guards need node.B0().L to be true; otherwise an exception is thrown before any
             // walking.
             require(node.B0().L)
@@ -86,27 +145,26 @@
             while (layoutNode != null) {
                 // A layout node's entries are scanned only when bit 0x20 is set in
                 // layoutNode.X.e.C; otherwise the loop moves straight up.
-                if ((layoutNode.X.e.C and 0x20) != 0) {
+                if ((layoutNode.X.e.C and LOCAL_PROVIDER_MASK) != 0) {
                     while (current != null) {
                         // Only entries whose B field has bit 0x20 set are expanded into
                         // candidates.
-                        if ((current.B and 0x20) != 0) {
+                        if ((current.B and LOCAL_PROVIDER_MASK) != 0) {
                             var candidate: androidx.compose.ui.e_2.c_2? = current
                             var stack: GrowableVector<androidx.compose.ui.e_2.c_2>? = null
                             while (candidate != null) {
                                 if (candidate is androidx.compose.ui.modifier.e_2) {
-                                    // The first candidate for which p0().e(local) is true ends the
-                                    // whole search with its p0().f(local).
-                                    if (candidate.p0().e(local)) {
-                                        return candidate.p0().f(local)
-                                    }
-                                } else if ((candidate.B and 0x20) != 0 && candidate is g_2) {
+                                    // The walk does not ask what the candidate holds. visit either
+                                    // returns out of the calling lookup, which ends the walk, or
+                                    // completes, and then the next candidate is taken as usual.
+                                    visit(candidate)
+                                } else if ((candidate.B and LOCAL_PROVIDER_MASK) != 0 && candidate is g_2) {
                                     // A g_2 candidate is not checked itself; its chain from N
                                     // along E is scanned for entries with bit 0x20.
                                     var delegate: androidx.compose.ui.e_2.c_2? = candidate.N
                                     var count = 0
                                     while (delegate != null) {
-                                        if ((delegate.B and 0x20) != 0) {
+                                        if ((delegate.B and LOCAL_PROVIDER_MASK) != 0) {
                                             count++
                                             if (count == 1) {
                                                 candidate = delegate
@@ -142,12 +200,94 @@
                     }
                 }
                 // Moving to layoutNode.y() restarts the scan at that node's X.d; the walk ends
-                // when y() returns null.
+                // when y() returns null, unless visit has already returned out of the lookup.
                 layoutNode = layoutNode.y()
                 current = layoutNode?.X?.d
             }
-            // Reached only when no scanned entry held local.
-            return local.a.z()
+        }
+
+        /**
+         * Looks up several locals in a single walk.
+         *
+         * The result has one value per element of [locals], in the same order. Each value is the
+         * one [findAncestorLocal] would return for that local: the nearest provided value, or the
+         * value from the local's factory when no ancestor provides it. A local listed twice gets
+         * its value in both positions.
+         */
+        @JvmStatic
+        fun findAncestorLocals(node: androidx.compose.ui.modifier.e_2, locals: List<h_2>): List<Any?> {
+            // With nothing to look up there is no walk, so node need not be attached either.
+            if (locals.isEmpty()) {
+                return emptyList()
+            }
+            val values = arrayOfNulls<Any>(locals.size)
+            // A provider may hold null, so null in values cannot stand for "not found yet".
+            val found = BooleanArray(locals.size)
+            var missing = locals.size
+            visitAncestorProviders(node) { provider ->
+                for (index in locals.indices) {
+                    // A local that was already found keeps its value, because the earlier provider
+                    // is the nearer one.
+                    if (!found[index] && provider.p0().e(locals[index])) {
+                        values[index] = provider.p0().f(locals[index])
+                        found[index] = true
+                        missing--
+                    }
+                }
+                // Once every local has a value, the ancestors further up cannot change the result.
+                if (missing == 0) {
+                    return values.asList()
+                }
+            }
+            // Factories run only after the walk, and only for the locals nobody provided.
+            for (index in locals.indices) {
+                if (!found[index]) {
+                    values[index] = locals[index].a.z()
+                }
+            }
+            return values.asList()
+        }
+
+        /**
+         * Returns the index in [locals] of the local that is provided closest to [node], or -1 when
+         * no ancestor provides any of them.
+         *
+         * When one provider holds several of the locals, the lowest index wins, so callers list
+         * the preferred local first.
+         */
+        @JvmStatic
+        fun indexOfNearestLocal(node: androidx.compose.ui.modifier.e_2, locals: List<h_2>): Int {
+            // As in findAncestorLocals, an empty list is answered without a walk.
+            if (locals.isEmpty()) {
+                return -1
+            }
+            visitAncestorProviders(node) { provider ->
+                for (index in locals.indices) {
+                    if (provider.p0().e(locals[index])) {
+                        return index
+                    }
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Returns the values of all ancestors that provide [local], in the order of the walk.
+         *
+         * The first element, if there is one, is the value [findAncestorLocal] returns; the later
+         * ones are the outer values it hides. The local's factory is never called, so the list is
+         * empty when no ancestor provides [local].
+         */
+        @JvmStatic
+        fun collectAncestorLocal(node: androidx.compose.ui.modifier.e_2, local: h_2): List<Any?> {
+            val values = ArrayList<Any?>()
+            visitAncestorProviders(node) { provider ->
+                // No early return here: every provider up to the root contributes its value.
+                if (provider.p0().e(local)) {
+                    values.add(provider.p0().f(local))
+                }
+            }
+            return values
         }
 
         @JvmStatic
